The calls that share a trend or a group, fetch a trend's share link, or fetch a group's share info still go to the server when an id they depend on is 0. Sharing a group with neither a target group nor a target user even sends a request that names no recipient. Such a request cannot do anything useful, and the caller's mistake only surfaces later, if at all. These calls should fail immediately with an IllegalArgumentException that says which id is missing, and send nothing. Calls with non-zero ids, including a group share with just one target, must behave as they do today.

The share functions all follow one pattern: they build a PBCoTask, set op, register a lambda that fills the request, and call sendAsync. Nothing in that sequence refuses a call because of the values of the arguments. Whatever the caller passes, the request goes out.

The clearest gap is in requestShareGroupToGroup. It already gives 0 a meaning: a toGroupId or toUserId of 0 counts as absent, and the matching builder field is left alone. That is right for one missing target, because the other one still says where the share goes. When both are 0, however, both if statements are skipped and the request is sent with only the head and groupId. The present comment even describes this outcome, but nothing acts on it.

The same function copies groupId unconditionally, even when it is 0. So 0 means "no id" for the two targets and is an ordinary value for the group being shared. I see no reason for that difference, since a share without a group is as empty as a share without a recipient.

The neighbouring functions have the same hole in a simpler form. requestShareTrendToGroup copies groupId into toGroupId and requestShareTrendToUser copies toUserId, each together with trendId, and neither checks for 0. requestGetShareTrendUrl asks for the link of trend 0, and sendRequestGetShareGroupInfo asks for the info of group 0, in the same unguarded way. I treat all five as one problem, because each of them needs an id to mean anything.

Two calls show the effect. requestShareGroupToGroup(0, 0, 7) currently sends op 24853 with groupId 7 and no target. With the check in place it throws IllegalArgumentException with the message "toGroupId and toUserId must not both be 0", and sendAsync is never reached. By contrast, requestShareGroupToGroup(0, 42, 7) passes both checks and sets toUserId to 42 and groupId to 7, exactly as it does now.

For a trend, requestShareTrendToUser(0, 15) currently fills toUserId with 0 and trendId with 15 and sends op 21009. Under the new lines it stops with "toUserId must not be 0". With 42 and 15 the two fields are filled as before and the same op is used.

I considered extending the existing convention and simply leaving a zero field unset in the other functions too. That would look consistent, but it would not help: the request would still go out without the id it needs, and the caller would learn no more than today. Skipping a field makes sense only where an alternative field can carry the information, and that is true only of the two targets of a group share.

Returning null or some empty result is the other option. These functions return whatever sendAsync returns, with an inferred type, so a null branch would change that type for every Kotlin caller and could surprise the Java ones. An exception leaves the signatures alone. IllegalArgumentException is also what Kotlin's require throws, and it is unchecked, so no caller has to change in order to compile.

Where the check sits matters. The name lazySetParam suggests that its lambda probably runs later, possibly on another thread, where an exception might be swallowed or bring down something unrelated. I therefore put the checks at the start of the apply block, before op is set and before sendAsync is called. They then run on the caller's thread, and the exception comes out of the call itself. It also lets me keep the expression bodies, since a block body would need an explicit return type.

I keep the test narrow and refuse only 0. The existing code treats 0 as absent, so that meaning is established, whereas nothing in these functions says that a negative id is invalid. Negative ids therefore continue to the server as they do now. I also leave alone a group share with both targets set: today both fields are filled, and whether the server accepts that is not something I can decide from here.

Two small private helpers are enough. requireId takes a value and its parameter name, so the message tells the caller which argument is wrong, and this matters because most of these functions take two or more Long values that are easy to mix up. requireShareTarget covers the case where either of two ids will do. In requestShareTrendToGroup the message says groupId, which is the name the caller knows, although the builder field is toGroupId.

One caller deserves a second look. RecordSceneServiceImp calls requestShareTrendToUser with values it names trendId and toId, in that order, while the parameters are toUserId and then trendId. Both arguments are checked, so a 0 in either position is refused whatever the order, but the message could then name the other id from the caller's point of view. Whether those arguments are really swapped has to be checked in that class, and I do not alter the parameter order here.

Some comments must change with the behaviour. The example in requestShareGroupToGroup that describes two zero targets, and the remark that groupId is set even when it is 0, would both be false. The opening comment of the file should also state the rule, because it now holds for several functions, and it should say that the remaining functions pass their arguments on unchecked. Each affected function gets a @throws line, since a Java caller gets no hint from the compiler about an unchecked exception.

A test should pin down that each of the five functions throws from the call itself, not through the returned object, when a needed id is 0, and that the message names the right parameter. For the group share it should cover both targets 0, only toGroupId set, only toUserId set, and a groupId of 0 with a valid target. A negative id should get past the checks, so that nobody later tightens the rule by accident.

@@ -5,6 +5,12 @@
  * from PbHeadHelper.getPbHead() and then copies the arguments in. The function returns whatever
  * sendAsync gives back. The object holds no state, so the functions do not depend on each other or
  * on call order.
+ *
+ * An id of 0 stands for "no id". The functions that share a trend or a group, that fetch the share
+ * link of a trend, or that fetch the share info of a group check their ids before the task is
+ * sent. If an id they need is 0, they throw IllegalArgumentException to the caller and send
+ * nothing. Negative ids are not judged here and go to the server as they are. The remaining
+ * functions pass their arguments on unchecked.
  */
 package com.dorvinia.squeak.recordbusiness.base.network
 
@@ -84,10 +90,17 @@
                 }
             }.sendAsync()
 
+    /**
+     * Asks for the share link of one trend. Without a trend there is nothing to link to, so a
+     * trendId of 0 is refused before anything is sent.
+     *
+     * @throws IllegalArgumentException if trendId is 0
+     */
     @Throws(RemoteException::class)
     fun requestGetShareTrendUrl(trendId: Long) =
             PBCoTask(ZYSoundcardBusinessPtlbuf.RequestGetShareTrendUrl.newBuilder(),
                     ZYSoundcardBusinessPtlbuf.ResponseGetShareTrendUrl.newBuilder()).apply {
+                requireId(trendId, "trendId")
                 op = 21010
                 lazySetParam {
                     it.head = PbHeadHelper.getPbHead()
@@ -115,23 +128,29 @@
 
     /**
      * A target id of 0 is treated as absent. That builder field is never set and keeps its
-     * default.
+     * default. One absent target is fine, because the other one still says where the share goes.
+     * A share with no target at all, or without a group to share, is refused before anything is
+     * sent.
+     *
+     * @throws IllegalArgumentException if toGroupId and toUserId are both 0, or if groupId is 0
      */
     fun requestShareGroupToGroup(toGroupId: Long, toUserId: Long, groupId: Long) =
             PBCoTask(ZYGroupBusinessPtlbuf.RequestShareGroup.newBuilder(),
                     ZYGroupBusinessPtlbuf.ResponseShareGroup.newBuilder()).apply {
+                requireShareTarget(toGroupId, toUserId)
+                requireId(groupId, "groupId")
                 op = 24853
                 lazySetParam {
                     it.head = PbHeadHelper.getPbHead()
-                    // Example: toGroupId 0 and toUserId 42 set only toUserId. If both are 0,
-                    // neither target is set and the request carries just head and groupId.
+                    // Example: toGroupId 0 and toUserId 42 set only toUserId. The check above
+                    // has already refused the case where both are 0, so at least one is set.
                     if (toGroupId != 0L) {
                         it.toGroupId = toGroupId
                     }
                     if (toUserId != 0L) {
                         it.toUserId = toUserId
                     }
-                    // groupId is set unconditionally, even when it is 0.
+                    // groupId is never 0 here, so it needs no condition.
                     it.groupId = groupId
                 }
             }.sendAsync()
@@ -139,10 +158,16 @@
     /**
      * This builds the same request type and op as requestShareTrendToUser. It differs only by
      * putting groupId into toGroupId instead of setting toUserId.
+     *
+     * Both ids are needed: groupId is the only target, and trendId says what is shared.
+     *
+     * @throws IllegalArgumentException if groupId or trendId is 0
      */
     fun requestShareTrendToGroup(groupId: Long, trendId: Long) =
             PBCoTask(ZYSoundcardBusinessPtlbuf.RequestShareTrendToUser.newBuilder(),
                     ZYSoundcardBusinessPtlbuf.ResponseShareTrendToUser.newBuilder()).apply {
+                requireId(groupId, "groupId")
+                requireId(trendId, "trendId")
                 op = 21009
                 lazySetParam {
                     it.head = PbHeadHelper.getPbHead()
@@ -153,10 +178,16 @@
 
     /**
      * Only toUserId is filled, so toGroupId keeps the builder default.
+     *
+     * Both ids are needed: toUserId is the only target, and trendId says what is shared.
+     *
+     * @throws IllegalArgumentException if toUserId or trendId is 0
      */
     fun requestShareTrendToUser(toUserId: Long, trendId: Long) =
             PBCoTask(ZYSoundcardBusinessPtlbuf.RequestShareTrendToUser.newBuilder(),
                     ZYSoundcardBusinessPtlbuf.ResponseShareTrendToUser.newBuilder()).apply {
+                requireId(toUserId, "toUserId")
+                requireId(trendId, "trendId")
                 op = 21009
                 lazySetParam {
                     it.head = PbHeadHelper.getPbHead()
@@ -192,16 +223,41 @@
 
     /**
      * This declares RemoteException like the other share-related calls. It sends the head and
-     * groupId with its own op.
+     * groupId with its own op. A groupId of 0 names no group and is refused before anything is
+     * sent.
+     *
+     * @throws IllegalArgumentException if groupId is 0
      */
     @Throws(RemoteException::class)
     fun sendRequestGetShareGroupInfo(groupId: Long) =
             PBCoTask(ZYGroupBusinessPtlbuf.RequestGetShareGroupInfo.newBuilder(),
                     ZYGroupBusinessPtlbuf.ResponseGetShareGroupInfo.newBuilder()).apply {
+                requireId(groupId, "groupId")
                 op = 24854
                 lazySetParam {
                     it.head = PbHeadHelper.getPbHead()
                     it.groupId = groupId
                 }
             }.sendAsync()
+
+    /**
+     * Refuses an id of 0. The name is the parameter name as the caller knows it, and it goes into
+     * the exception message.
+     *
+     * Call this directly in the apply block and not inside lazySetParam. There it runs before
+     * sendAsync and on the caller's thread, so the caller gets the exception from the call itself.
+     */
+    private fun requireId(id: Long, name: String) {
+        require(id != 0L) { "$name must not be 0" }
+    }
+
+    /**
+     * Refuses a share that has neither a target group nor a target user. One of the two is enough.
+     * The place to call it is the same as for requireId.
+     */
+    private fun requireShareTarget(toGroupId: Long, toUserId: Long) {
+        require(toGroupId != 0L || toUserId != 0L) {
+            "toGroupId and toUserId must not both be 0"
+        }
+    }
 }
